Every yes/no value on an eBay card listing is kept as raw text. That covers auto pay, top-rated listing, returns accepted, multi-variation, best offer, buy it now, gift, top-rated seller, expedited and one-day shipping. So is every count, such as feedback score, positive feedback percent, watch count, handling time and the shipping cost amount. Each screen that shows a listing has to compare strings and parse numbers itself, and it is easy to get case, spacing or a missing value wrong. The listing model should answer these questions itself, as booleans and numbers. The stored strings and the parsed JSON format must stay exactly as they are.

The class is a plain Gson mapping of one listing record. The header comment says most values, including yes/no ones, are kept as strings exactly as sent, so callers must compare text instead of reading booleans. That describes the design accurately and also names its cost. The top-level fields autoPay, isMultiVariationListing, topRatedListing and returnsAccepted are all String. So are bestOfferEnabled, buyItNowAvailable and gift in ListingInfo, topRatedSeller in SellerInfo, and expeditedShipping and oneDayShippingAvailable in ShippingInfo. Numeric values that arrive as text are also left as text: feedbackScore, positiveFeedbackPercent, watchCount, handlingTime, and the cost under the "__value__" key in ShippingServiceCostInfo.

The result is that every consumer has to repeat the same interpretation. The listing adapter receives a List of these objects, and so does anything reading the pricing response's cards list. Each of them would have to write something like "true".equals(card.autoPay), guard against null, and wrap Integer.parseInt in a try block. If one of them forgets to trim, or compares case-sensitively, it disagrees with the others about the same record. The interpretation belongs next to the mapping, because this class is the one place that knows these keys are flags or numbers in disguise.

I considered changing the field types to boolean, int and double and letting Gson convert. That would break the header's promise that values are kept exactly as sent, and it would change what callers read from public fields they may already use. It would also make Gson throw on a value it cannot coerce, for instance an empty string in a numeric field. Parsing would then fail for the whole reply instead of only for one value. A custom TypeAdapter would also touch the stored format. So the public String fields stay, with their names and @SerializedName keys untouched. I add read-only accessor methods that interpret them. Gson ignores methods, so serialisation and the Serializable form are unaffected.

The interpretation rules go into three private static helpers on the outer class. The static nested classes can call them directly because nested classes may use their enclosing class's private static members. readFlag returns true only when the text, trimmed, equals "true" ignoring case. Everything else reads false, including null, an empty string and "false". That folds missing and false together, and for a flag I think that is the honest reading: an absent "topRatedListing" does not make a listing top rated. readInt and readDouble trim the text and parse it, returning null when the text is null or not a number. That way a missing watch count is distinguishable from zero. This is deliberately unlike the double prices in SellingStatus, whose comment already notes that a missing price reads 0.0 and cannot be told apart from zero. I leave those primitive fields and that comment as they are.

On the outer class the accessors are isAutoPay, isMultiVariation, isTopRated and acceptsReturns. I avoid naming the multi-variation method after the field isMultiVariationListing. Java would allow it, but a field and a method sharing that name is confusing on a class whose fields are public. The comment on that field currently says the value "true" must be compared as a string. That stops being the only way, so the comment now points at the accessor while still saying the field holds text.

ShippingInfo gains isExpeditedShipping, isOneDayShippingAvailable and getHandlingTimeValue. It also gains getShippingCost, which reaches one level down into shippingServiceCostInfo and returns null when that nested object is absent. The class comment already says the cost sits one level deeper, and a caller should not need to know that to get a number. ShippingServiceCostInfo gets getAmount, which parses value. I keep currencyId as the string it is. Callers need it to display the amount, and there is nothing to interpret in it.

SellerInfo gets isTopRatedSeller, getFeedbackScoreValue and getPositiveFeedbackPercentValue. The last is a double, because a percentage like "99.5" is common. ListingInfo gets isBestOfferEnabled, isBuyItNowAvailable, isGift and getWatchCountValue. I add the "Value" suffix on the numeric getters to keep them clearly distinct from the String fields of the same base name. A getFeedbackScore returning Integer beside a field feedbackScore of type String would invite mistakes.

I leave startTime, endTime, timeLeft and listingType alone. They are dates, durations or enumerations, not flags or counts, and parsing them would be a different job with its own format questions. GradeData already has a float grade, so it needs nothing.

Two worked examples. Suppose a reply carries "autoPay": "True " with a trailing space. Today card.autoPay holds "True ", and the comparison the header asks callers to make, "true".equals(card.autoPay), gives false. After the change card.autoPay still holds "True ", and card.isAutoPay() gives true. Now suppose the sellerInfo block has "feedbackScore": "1523", and listingInfo has no "watchCount" key at all. Today those fields read "1523" and null, and the caller must parse both. After the change getFeedbackScoreValue() gives 1523 and getWatchCountValue() gives null, not zero.

The shipping case behaves the same way. A shippingServiceCost of "__value__": "4.99" gives getShippingCost() equal to 4.99. An empty "__value__" gives null, because Double.valueOf throws on an empty string and readDouble catches that. A reply with no shippingServiceCost object at all also gives null, through the guard in getShippingCost, without any NullPointerException. One quirk: Double.valueOf accepts "NaN" and "Infinity". Those would come back as such doubles rather than null. I accept that, since the server is unlikely to send them and treating them as numbers is not wrong.

Nothing else in the file needs to change, and no caller has to change. The adapter's constructor and the cards list keep the same element type, and every public field keeps its name, type and key. The other comment that becomes false is the header sentence saying callers must compare text. I rewrite it to say the strings are still kept as sent, and that accessors read flags as booleans and numeric text as numbers, returning null when the text is missing or not a number. The closing sentence about prices, the grade and __v being numeric stays true.

A test should deserialise a small JSON listing with Gson and check several things. Flags "true", "TRUE", " true " and "True " read true. "false", "", "yes" and an absent key read false. The raw fields still hold the exact original text. For the numeric getters it should check that "1523" gives 1523, that "abc", "" and an absent key give null, and that "99.5" gives 99.5 for the feedback percent. It should also check that getShippingCost returns null both when shippingServiceCost is missing and when its value is empty. Finally, a round trip through Gson's toJson should produce the same keys as before. That confirms the new methods leave the serialised shape unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one listing record with nested types for category, listing, seller, selling status,
  * shipping and grade data. Most values, including yes/no ones such as autoPay or topRatedListing,
- * are kept as strings exactly as sent, so callers must compare text instead of reading booleans.
- * Only the prices, the grade and __v are numeric.
+ * are kept as strings exactly as sent. Accessor methods read the flag-style strings as booleans
+ * and numeric text as numbers, returning null when the text is missing or not a number; the
+ * stored strings are never changed. Only the prices, the grade and __v are numeric fields.
  */
 package com.brimetra.cardassessor.Model.ResponseModel;
 
@@ -31,7 +32,7 @@
     @SerializedName("autoPay") public String autoPay;
     @SerializedName("viewItemURL") public String viewItemURL;
     /**
-     * Held as text like the other flag-style keys, so a value "true" must be compared as a string.
+     * Held as text like the other flag-style keys; isMultiVariation() reads it as a boolean.
      */
     @SerializedName("isMultiVariationListing") public String isMultiVariationListing;
     @SerializedName("topRatedListing") public String topRatedListing;
@@ -48,6 +49,55 @@
      */
     @SerializedName("__v") public int __v;
 
+    public boolean isAutoPay() {
+        return readFlag(autoPay);
+    }
+
+    public boolean isMultiVariation() {
+        return readFlag(isMultiVariationListing);
+    }
+
+    public boolean isTopRated() {
+        return readFlag(topRatedListing);
+    }
+
+    public boolean acceptsReturns() {
+        return readFlag(returnsAccepted);
+    }
+
+    /**
+     * True only for the text "true", ignoring case and surrounding spaces; a missing or any other
+     * value reads false.
+     */
+    private static boolean readFlag(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Whole number held as text, or null when the text is missing or not a number.
+     */
+    private static Integer readInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double readDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Shipping details; the cost sits one level deeper in ShippingServiceCostInfo.
@@ -61,6 +111,25 @@
         @SerializedName("oneDayShippingAvailable") public String oneDayShippingAvailable;
         @SerializedName("handlingTime") public String handlingTime;
 
+        public boolean isExpeditedShipping() {
+            return readFlag(expeditedShipping);
+        }
+
+        public boolean isOneDayShippingAvailable() {
+            return readFlag(oneDayShippingAvailable);
+        }
+
+        public Integer getHandlingTimeValue() {
+            return readInt(handlingTime);
+        }
+
+        /**
+         * The cost amount from the nested cost info, or null when it is absent or not a number.
+         */
+        public Double getShippingCost() {
+            return shippingServiceCostInfo == null ? null : shippingServiceCostInfo.getAmount();
+        }
+
     }
 
 
@@ -68,6 +137,10 @@
 
         @SerializedName("__value__") public String value;
         @SerializedName("@currencyId") public String currencyId;
+
+        public Double getAmount() {
+            return readDouble(value);
+        }
 
     }
 
@@ -91,6 +164,18 @@
         @SerializedName("positiveFeedbackPercent") public String positiveFeedbackPercent;
         @SerializedName("feedbackRatingStar") public String feedbackRatingStar;
         @SerializedName("topRatedSeller") public String topRatedSeller;
+
+        public boolean isTopRatedSeller() {
+            return readFlag(topRatedSeller);
+        }
+
+        public Integer getFeedbackScoreValue() {
+            return readInt(feedbackScore);
+        }
+
+        public Double getPositiveFeedbackPercentValue() {
+            return readDouble(positiveFeedbackPercent);
+        }
 
     }
 
@@ -104,6 +189,22 @@
         @SerializedName("gift") public String gift;
         @SerializedName("watchCount") public String watchCount;
 
+        public boolean isBestOfferEnabled() {
+            return readFlag(bestOfferEnabled);
+        }
+
+        public boolean isBuyItNowAvailable() {
+            return readFlag(buyItNowAvailable);
+        }
+
+        public boolean isGift() {
+            return readFlag(gift);
+        }
+
+        public Integer getWatchCountValue() {
+            return readInt(watchCount);
+        }
+
     }
 
     public static class PrimaryCategory implements Serializable {
